The photo slot in the after-sale screen asks for the storage and camera permissions but does not wait for the answer. The chooser opens straight away, on top of or behind the system prompt. A user can pick the camera before it is granted and get only the camera error toast. Once "don't ask again" is set, every tap shows a denial toast and still opens a chooser that cannot work. The chooser should open only after the needed permissions are granted. Both permissions should be asked for in one prompt. A pending answer should survive the activity being recreated. A permanent denial should lead the user to the app's settings page.

Today onItemClick makes two independent checks with ContextCompat.checkSelfPermission, one for READ_EXTERNAL_STORAGE and one for CAMERA. Each check that fails fires its own ActivityCompat.requestPermissions call, with request codes 0 and 2. Straight after those calls, and whatever their outcome, the method builds a new currentImagePath, passes it to photoSourceDialog.setCameraPath and shows the dialog. The comment there already admits this: the requests do not wait for an answer and the chooser opens anyway.

That ordering is the root of the problem. requestPermissions is asynchronous and the answer arrives later in onRequestPermissionsResult. By then the chooser has long been on screen. Take a first-time user who taps an empty slot with neither permission granted. Two requests go out. The second one, sent while the first is still waiting, is answered at once with empty arrays, which the present handler only skips. The chooser also opens in the same frame. If the user taps the camera entry before granting anything, the capture never writes to currentImagePath. onActivityResult then finds no file and shows customer_service_camera_error. The user gets an error for a step that was never allowed to run.

The second case is worse. Suppose storage is granted and the camera was denied with "don't ask again". Under the present lines, each tap requests CAMERA with code 2. The system answers at once with a denial, the handler shows "请先给示例应用拍照的权限吧", and the chooser opens anyway. Nothing on the screen tells the user that the permission can only be given back from the system settings, so the same toast-and-fail loop repeats on every tap.

What I want is a gate. A slot tap first works out which of the two permissions are missing. If none are missing, the chooser opens exactly as before. If some are missing, they all go out in one request, and the chooser opens only when onRequestPermissionsResult reports every one of them granted. To keep that clean I split onItemClick into three parts: the tap handler, a small method that lists the missing permissions, and an openPhotoChooser method. openPhotoChooser holds the four lines that build the path and show the dialog, together with their existing comment about both sources landing in photoDir. The currentImagePath field comment says onItemClick sets it before the chooser opens, so that comment has to name openPhotoChooser instead.

I ask for both permissions in one call rather than keeping codes 0 and 2 chained one after the other. The present code shows why chaining goes wrong: a second request made while the first is pending gets cancelled. One request with a single code of its own, which I call REQUEST_CODE_IMAGE_PERMISSIONS and set to 1, gives one answer to act on. The system shows the two prompts in sequence within that single request. Codes 0 and 2 then have no use here any more, and the handler ignores any other code.

The answer has to be matched to the tap that asked for it, so I keep a boolean, waitingForImagePermissions. It is set before the request and cleared as soon as any answer with our code arrives. The chooser opens only if the flag was set. A result that somehow arrives without a tap behind it then cannot pop the chooser up by itself. The permission dialog can outlive the activity; a configuration change during the prompt is enough. For that reason the flag goes into onSaveInstanceState next to currentImagePath and is restored in the same savedInstanceState branch of onCreate. Without that, the recreated activity would get a grant and do nothing.

In the handler I walk permissions and grantResults together, bounded by both lengths. For each denied entry I keep the existing messages: the camera text for CAMERA and the photo-reading text otherwise, with the same LogUtils tags. The success log "获取成功" now fires once, when everything is granted. Empty arrays still mean an interrupted request. The handler returns after clearing the flag, so the next tap starts over and nothing opens.

For the permanent-denial case I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a plain denial it returns true. When the user has chosen "don't ask again" it returns false, so the system will never prompt again. In that case the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). It first checks resolveActivity, because some devices may lack that page; there the toast already shown is all the user gets. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform. One case is ambiguous: on the very first request, before any prompt, the rationale flag is also false. That does not matter here, because the check runs only after a denial has actually come back.

I did consider letting the gallery open when only the camera is denied. The chooser, though, is a single dialog that offers both sources. From here I only have setActivity, setCameraPath and show on it, so I cannot hide one entry. Opening it half-working is exactly the failure I am removing, so the gate requires both. A user who wants only the gallery still has to grant the camera. That is stricter, but it is honest about what the dialog offers.

Below Android 6 checkSelfPermission always reports granted. The missing list is then empty, no request is made and the chooser opens at once. That path behaves exactly as it does today. The gallery and capture handling in onActivityResult, the uploadHandler polling and the delete and retry paths do not change. The gallery and capture handling still start from the currentImagePath that openPhotoChooser sets.

Here are the two earlier cases under the new lines. First-time user, neither permission: the missing list is READ_EXTERNAL_STORAGE then CAMERA, one request goes out with code 1, and the chooser stays closed. If both come back granted, openPhotoChooser builds the path and shows the dialog. If the camera comes back denied, the camera toast shows, the rationale check returns true because it was a plain denial, and nothing else happens until the next tap. Storage granted, camera permanently denied: the missing list is just CAMERA. The system answers the request at once with a denial, the camera toast shows, the rationale check returns false, and the app details settings page opens instead of a chooser that cannot take a photo.

A test should pin down several things. The chooser must not be shown while a request is outstanding. It must be shown exactly once after an all-granted answer with the flag set. It must not be shown for a granted answer when the flag is clear. Empty result arrays must clear the flag and show nothing. A flag set before recreation must survive through the saved bundle, so that a grant delivered to the new instance opens the chooser. A denial whose rationale check returns false should send the settings intent, and one whose check returns true should not.

@@ -18,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +93,12 @@
     public static final String EXTRA_ORDER = "ORDER"; //商品列表
     public static final int REQUEST_CODE_DEFAULT = 88;
 
+    /**
+     * Request code for the storage and camera permissions, asked for together before the photo
+     * chooser opens.
+     */
+    private static final int REQUEST_CODE_IMAGE_PERMISSIONS = 1;
+
     static {
         // Uses the external storage path while it is mounted. Otherwise it falls back to the app's
         // own root directory, so photos always get a writable base.
@@ -116,7 +124,7 @@
     private File photoDir;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Target file for the photo slot being filled. onItemClick sets it before the chooser opens,
+     * Target file for the photo slot being filled. openPhotoChooser sets it before the chooser opens,
      * onActivityResult writes into it, and onItemDelete reuses it briefly for the removed file's
      * path.
      */
@@ -180,6 +188,12 @@
      * 正在处理的图片路径的hashcode
      */
     private List<Integer> pendingUploadHashes = new ArrayList<>();
+
+    /**
+     * True while a slot click waits for the answer to its permission request. The chooser opens
+     * from onRequestPermissionsResult only when this is set and every permission is granted.
+     */
+    private boolean waitingForImagePermissions = false;
 
 
     @Override
@@ -190,6 +204,9 @@
         // restore it would be null.
         if (savedInstanceState != null) {
             currentImagePath = savedInstanceState.getString("currentImagePath");
+            // The permission answer may also reach a recreated activity, so the waiting slot
+            // click is restored with it.
+            waitingForImagePermissions = savedInstanceState.getBoolean("waitingForImagePermissions", false);
         }
 
         setContentView(R.layout.activity_customer_service);
@@ -231,6 +248,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentImagePath", currentImagePath);
+        outState.putBoolean("waitingForImagePermissions", waitingForImagePermissions);
     }
 
 
@@ -413,25 +431,58 @@
 
     @Override
     public void onItemClick(int position) {
+        // The chooser opens only once both the storage and the camera permission are granted. The
+        // missing ones are asked for in a single request, and the chooser waits for its answer in
+        // onRequestPermissionsResult.
+        List<String> missing = getMissingImagePermissions();
+        if (!missing.isEmpty()) {
+            waitingForImagePermissions = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_IMAGE_PERMISSIONS);
+            return;
+        }
+        openPhotoChooser();
+    }
+
+    /**
+     * Lists the permissions the photo chooser needs that are not granted yet: storage for the
+     * gallery, camera for taking a photo.
+     */
+    private List<String> getMissingImagePermissions() {
+        List<String> missing = new ArrayList<>();
         //SDCard 读写 权限申请
-        if (ContextCompat.checkSelfPermission(CustomerServiceActivity.this
-                , Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The storage and camera requests do not wait for an answer, and the chooser below
-            // opens anyway. Request codes 0 and 2 are the ones onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(CustomerServiceActivity.this
-                    , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         //相机权限申请
-        if (ContextCompat.checkSelfPermission(CustomerServiceActivity.this, Manifest.permission.CAMERA)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-        }
-        // A new target path is made for every slot click. The camera writes to it, and a gallery
-        // pick is copied into it, so both sources end up inside photoDir.
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    private void openPhotoChooser() {
+        // A new target path is made for every chooser opening. The camera writes to it, and a
+        // gallery pick is copied into it, so both sources end up inside photoDir.
         currentImagePath = StorageUtils.buildImagePath(photoDir.getPath(), null);
         photoSourceDialog.setCameraPath(currentImagePath);
         photoSourceDialog.show();
         LogUtils.log("file", currentImagePath);
+    }
+
+    /**
+     * Opens the system page of this app, the only place a permission denied with "don't ask
+     * again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without such a page the denial toast already shown is all the user gets.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -984,30 +1035,45 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 0 and 2 are the ones onItemClick uses for storage and camera. A denial only shows a
-        // message and does not stop the chooser. A request made while the other still waits is
-        // answered at once with empty arrays (cancelled): nothing to show.
+        if (requestCode != REQUEST_CODE_IMAGE_PERMISSIONS) {
+            return;
+        }
+        // The waiting slot click is answered now, whatever the outcome, so a later result cannot
+        // open the chooser on its own.
+        boolean waiting = waitingForImagePermissions;
+        waitingForImagePermissions = false;
+        // An interrupted request is answered with empty arrays (cancelled): nothing to show, and
+        // the chooser stays closed until the next slot click.
         if (grantResults.length == 0) {
             return;
         }
-        // Each request asks for a single permission, so only the first result is checked.
-        switch (requestCode) {
-            case 0:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.log("获取成功", "获取成功");
-                } else {
-                    LogUtils.log("获取失败", "获取失败");
-                    ToastUtils.show("请先给示例应用读取照片的权限吧");
-                }
-                break;
-            case 2:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.log("摄像获取成功", "获取成功");
-                } else {
-                    LogUtils.log("摄像获取失败", "获取失败");
-                    ToastUtils.show("请先给示例应用拍照的权限吧");
-                }
-                break;
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                LogUtils.log("摄像获取失败", "获取失败");
+                ToastUtils.show("请先给示例应用拍照的权限吧");
+            } else {
+                LogUtils.log("获取失败", "获取失败");
+                ToastUtils.show("请先给示例应用读取照片的权限吧");
+            }
+            // After a denial no rationale is offered only when "don't ask again" was chosen, so the
+            // system will not show the request dialog any more.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (allGranted) {
+            LogUtils.log("获取成功", "获取成功");
+            if (waiting) {
+                openPhotoChooser();
+            }
+        } else if (permanentlyDenied) {
+            openAppSettings();
         }
     }
 }
